Route arguments for the FAQ info screen and the language selection screen are read inconsistently. If a FAQ info entry arrives with an arguments bundle that lacks the type key, the screen gets 0 rather than the -1 "no type" value that a missing bundle produces, so a broken link can quietly open a real FAQ entry. The language screen passes any integer it finds, including negative or out-of-range values, straight to the screen. Missing arguments should give -1 for the FAQ info type, and missing or unknown language screen types should fall back to the first type.

Two branches of `invoke` read an integer from the back stack entry's arguments before composing. Type 2 reads "faq_info_screen_type" for `FaqInfoScreen`, and type 4 reads "screen_type" for `ScreenTypeScreen`. Each branch does its own null check on the bundle, and each handles the missing case differently. The comments already say so.

In type 2 the expression is `arguments != null ? arguments.getInt("faq_info_screen_type") : -1`. The one-argument `getInt` returns 0 when the key is absent. So "no bundle" gives -1, but "bundle without the key" gives 0. The -1 is clearly meant to mean "no FAQ type chosen". In the second case the screen instead receives 0, which is almost certainly a real entry. The inline comment admits the two missing cases differ, but nothing relies on that difference. It is a bug written down, not a design.

In type 4 a missing bundle gives 0, and a missing key also gives 0 through `getInt`'s default. That part is consistent. What is missing is any check that the value names a `LanguageScreenType`. The branch already touches `LanguageScreenType.$VALUES`, but only assigns it to an unused local. Whatever integer sits in the bundle goes to `ScreenTypeScreen` unchanged. That screen probably maps the integer onto the enum. A negative value, or one at or past the number of constants, would then either throw or show nothing sensible.

My plan is one private static helper that reads an integer route argument with an explicit fallback. It returns that fallback when the bundle is null and also when the bundle lacks the key. Otherwise it returns `arguments.getInt(key, fallback)`. The two-argument `getInt` has a useful side effect. If the key holds a value of another type, `BaseBundle` returns the supplied default rather than 0. So a wrongly typed value also yields the fallback, not an accidental first entry. Checking `containsKey` first makes the "key absent" path explicit rather than leaning on the default alone.

On top of that helper, a second small helper reads "screen_type" with fallback 0. It then maps anything below 0, or at or beyond `LanguageScreenType.$VALUES.length`, to 0. This uses the enum array the branch already touches, so the unused `types` local disappears. Falling back to 0 keeps today's behaviour for the missing cases. 0 is what the branch already treats as the default language screen type.

I could instead patch each branch in place: add `containsKey` to type 2 and a range check to type 4. That leaves two hand-written null/default dances that already handle the missing cases differently, and the -1 versus 0 mismatch sits in one of them. A shared reader with the fallback as a parameter makes the default visible at the call site, next to the key. The two branches can then keep their different defaults (-1 and 0) on purpose rather than by accident.

I also thought about range-checking the FAQ info type. Nothing in this class says which FAQ types exist. `FaqInfoScreen` receives -1 today and presumably handles it as "none". So the only thing I can justify there is making every missing case land on -1. The language screen is different, because the enum's size is right there.

Two examples. First, a type 2 entry whose bundle exists but has no "faq_info_screen_type". Today `faqInfoType` is 0. With the helper it is -1, the same as when the bundle is null. Navigating to "faq_info_screen/3" still gives 3 in both versions, because the key is present and holds an int. Second, a type 4 entry whose bundle holds "screen_type" as -1. Today -1 is passed to `ScreenTypeScreen`. Afterwards it becomes 0. "select_language_screen/2" still yields 2, assuming the enum has more than two constants. That is probably so, given the route is used that way, but a test should confirm it against `$VALUES`.

Edge cases. A null bundle on either route still gives the same result as before: -1 for type 2 and 0 for type 4. A bundle with the key present but holding a non-int value now gives the fallback in both branches. Previously type 2 got 0 and type 4 got 0 through the one-argument `getInt`. For type 4 the result is unchanged; for type 2 it changes from 0 to -1, which is the point. A value of exactly `$VALUES.length` is out of range and maps to 0. `$VALUES.length - 1` is the last valid type and passes through.

Nothing outside the two argument-reading spots needs to change. The casts, the `checkNotNullParameter` calls and the composable calls stay as they are. The other four screen types and the animated-content default branch never touch arguments. `NavGraphSetup` still constructs instances with types 0 to 5 and the controller as target, so callers see no signature change. The helpers are private and static, so they add nothing to the class's public shape. Inside the type 4 branch, the local `screenType` still shadows the field, as it does now. It is only used for the screen call.

Several comments have to follow the code. The class header says types 2 and 4 read an integer route argument; it should also state the two fallbacks. The type 2 comment describing the -1/0 split becomes false and needs rewording to say both missing cases give -1. The type 4 comment should say that missing or unknown types fall back to the first language screen type. The comparison with the FAQ info default stays, since it remains true.

A test should build back stack entries with three kinds of arguments: a null bundle, an empty bundle, and bundles holding in-range, negative and too-large values. It should check that type 2 receives -1 for both the null and the empty case, and the stored value otherwise. It should check that type 4 receives 0 for null, empty, negative and `$VALUES.length`, and the stored value for anything from 0 to `$VALUES.length - 1`.

@@ -3,7 +3,8 @@
  * the navigation controller, and any other value casts it to a composable lambda. NavGraphSetup
  * creates instances with types 0 to 5 and registers them as destination content. Each call
  * receives the nav scope, back stack entry, composer and change flags as untyped arguments. Types
- * 2 and 4 also read an integer route argument from the back stack entry before composing.
+ * 2 and 4 also read an integer route argument from the back stack entry before composing; a
+ * missing FAQ info type becomes -1 and a missing or unknown language screen type becomes 0.
  */
 package app.ui.navigation;
 
@@ -37,6 +38,30 @@
     public ComposableScreen(int screenType, Object target) {
         this.screenType = screenType;
         this.target = target;
+    }
+
+    /**
+     * Reads an integer route argument, returning the fallback both when the entry carries no
+     * arguments bundle and when the bundle has no value of the right type under the key.
+     */
+    private static int readIntArgument(NavBackStackEntry backStackEntry, String key, int fallback) {
+        BaseBundle arguments = backStackEntry.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        return arguments.getInt(key, fallback);
+    }
+
+    /**
+     * Reads the language screen type, falling back to the first language screen type when the
+     * argument is missing or names no known type.
+     */
+    private static int readLanguageScreenType(NavBackStackEntry backStackEntry) {
+        int screenType = readIntArgument(backStackEntry, "screen_type", 0);
+        if (screenType < 0 || screenType >= LanguageScreenType.$VALUES.length) {
+            return 0;
+        }
+        return screenType;
     }
 
     @Override
@@ -89,11 +114,9 @@
                 Intrinsics.checkNotNullParameter(composableNavScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry3, "it");
 
-                BaseBundle arguments = backStackEntry3.getArguments();
-                // With no arguments bundle the type is -1, but a bundle without the key yields 0
-                // from getInt, so the two missing cases differ; navigating to "faq_info_screen/3"
-                // gives 3.
-                int faqInfoType = arguments != null ? arguments.getInt("faq_info_screen_type") : -1;
+                // With no arguments bundle, or a bundle without the key, the type is -1;
+                // navigating to "faq_info_screen/3" gives 3.
+                int faqInfoType = readIntArgument(backStackEntry3, "faq_info_screen_type", -1);
                 FaqInfoScreenKt.FaqInfoScreen(languageSettings3, null, faqInfoType, composer3, 0);
                 return unit;
             }
@@ -123,16 +146,9 @@
                 Intrinsics.checkNotNullParameter(composableNavScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry5, "it");
 
-                BaseBundle arguments = backStackEntry5.getArguments();
-                int screenType;
-                // Here a missing bundle falls back to 0, unlike the -1 used for the FAQ info type;
-                // "select_language_screen/2" yields 2.
-                if (arguments != null) {
-                    screenType = arguments.getInt("screen_type");
-                } else {
-                    LanguageScreenType[] types = LanguageScreenType.$VALUES;
-                    screenType = 0;
-                }
+                // Here a missing or unknown screen type falls back to 0, unlike the -1 used for
+                // the FAQ info type; "select_language_screen/2" yields 2.
+                int screenType = readLanguageScreenType(backStackEntry5);
                 ScreenTypeScreenKt.ScreenTypeScreen(languageSettings5, null, screenType, composer5, 0);
 
                 return unit;
